The check in NoticeActivity that keeps only notices from the current school year spells out the January-to-May rule twice and repeats the same add call in two branches. Express the rule once, so the two sides cannot drift apart, and keep exactly the same notices showing.

For each notice, the loop works out which school year today falls in and whether the notice belongs to it. Today's side subtracts one from `year` when `CurrentMonth` is below 5. The notice's side tests the same range on `monthDate.getMonth()`, but puts the minus one inside a comparison, so it needs two branches with identical bodies. It is one rule, that January to May belong to the year that began the previous June, written in two shapes. Anyone moving the start month would have to find both and notice that they mean the same thing.

I want one small private method that takes a year and a 0-based month and returns the year in which that school year started. Both dates go through it and the loop compares the results. Normalising only the notice's year inline would remove the nested branches but still leave the cutoff 5 written twice. Moving to full date ranges would be a bigger change than this needs. The method doesn't care about the year's base as long as both arguments share it, so the existing subtraction of 1900 stays to match `Date.getYear`.

Take today as March 2024: `year` is 124 and `CurrentMonth` is 2, so the present code lowers `year` to 123. A February 2024 notice passes because 124 - 1 is 123, an October 2023 notice passes because its year is 123, and an October 2022 notice fails with 122. With the shared method, today gives 123 and the three notices give 123, 123 and 122, so the same two are kept.

The `>= 0` halves of the conditions can go, since neither `Calendar.MONTH` nor `Date.getMonth` gives a negative month here. The comment that talks about a first and second branch has to be reworded, because only one condition remains. A test should pin down the boundary: a May date, month 4, belongs to the previous year's start, while a June date, month 5, belongs to its own year.

@@ -138,28 +138,23 @@
 
             // Subtracting 1900 matches Date.getYear. From January to May (Calendar months 0–4),
             // the school year began the previous calendar year. For example, in March, a notice
-            // from this February passes the first branch, one from last October passes the second,
-            // and one from the October before is dropped.
+            // from this February and one from last October are both kept, and one from the October
+            // before is dropped.
             int year = cal.get(Calendar.YEAR) - 1900;
             int CurrentMonth = cal.get(Calendar.MONTH);
 
-            if (CurrentMonth >= 0 && CurrentMonth < 5) {
-                year -= 1;
-            }
-
-            if (monthDate.getMonth() >= 0 && monthDate.getMonth() < 5) {
-                if (year == monthDate.getYear() - 1) {
-                    SessionData.I().GetNoticeMonthHashMap().get(month).add(SessionData.I().GetNoticeList().get(i));
-                }
-            } else {
-                if (year == monthDate.getYear()) {
-                    SessionData.I().GetNoticeMonthHashMap().get(month).add(SessionData.I().GetNoticeList().get(i));
-                }
+            if (getSchoolYear(monthDate.getYear(), monthDate.getMonth()) == getSchoolYear(year, CurrentMonth)) {
+                SessionData.I().GetNoticeMonthHashMap().get(month).add(SessionData.I().GetNoticeList().get(i));
             }
         }
 
         // Notifies the adapter so the fragments redraw from the rebuilt map.
         adapter.notifyDataSetChanged();
+    }
+
+    // Returns the year in which the school year containing the given 0-based month began.
+    private static int getSchoolYear(int year, int month) {
+        return month < 5 ? year - 1 : year;
     }
 
     private void setupViewPager(ViewPager viewPager) {
